When a shell string literal looks up its host element, the search does not end once the right variable declaration has been found. Only the inner loop stops, so every remaining word, redirection or symbol owner is still walked to the bottom, although nothing found there can change the answer. The lookup is also one long method that mixes counting, tree walking and name comparison, which hides this waste. Please rework it so that the search ends at the selected declaration and each step can be read separately. The element returned, or null, must stay the same in every case.

`getHostElement` does four jobs in one body. It counts the `ShellFragment` siblings before the literal, collects the roots to search from the enclosing holder, walks those roots depth-first for `BashVariableDeclaration` elements, and finally compares the name of the chosen declaration with the text of the start element. The jobs communicate through mutable locals: `countStatics`, `countDynamics` and `declaration`.

The waste comes from the `break` that follows `DebugStep.Stop`. It sits inside the `while` loop over the deque, and that loop is itself inside the `for` loop over `value`. An unlabelled `break` in Kotlin leaves only the innermost loop, so the `for` loop moves on to the next root, builds a new deque and descends again. `countDynamics` keeps rising past `countStatics`, which means the equality test can never succeed a second time. The result is therefore correct, but all the work after the match is useless.

A small example shows it. Suppose the holder has three words, each with one declaration below it, named `A`, `B` and `C`, and the literal has no fragment before it and the text `A`. `countStatics` is 0. The first declaration raises `countDynamics` from -1 to 0, `declaration` becomes `A` and the `while` loop ends. The `for` loop then still walks the second and third words, taking `countDynamics` to 1 and 2, and then any redirections. Only after that does the method return `A`. Under the new code the index is also 0, the walk produces `A` as its first declaration, and the second and third words are never entered.

The smallest remedy would be a label on the `for` loop and a `break` to that label. That would stop the extra work, but it would leave the counters, the `DebugStep` values and the nullable `declaration` variable tangled together, and it was that tangle that made the missing exit easy to overlook. Extracting the loops into a function that returns from the middle would also work, yet the walk would still have to know which index is wanted. I prefer to separate producing declarations from choosing one.

So the walk becomes a lazy `Sequence<BashVariableDeclaration>` built with `sequence` from the standard library, and the choice becomes `elementAtOrNull` on it. A sequence runs only as far as its consumer asks. When the element at the wanted index has been yielded, `elementAtOrNull` returns and the builder is never resumed, so neither the rest of the current root nor any later root is visited. The early exit then follows from the structure and does not depend on a correctly placed `break`.

Collecting all declarations into a list and indexing it would read almost as simply, but it would walk every root in every case, which is the very cost I want to remove. It would even be worse than today for the root that holds the match, because the present `while` loop does at least stop inside that root.

The traversal order must not change, since the index only has meaning relative to it. I keep the deque, the whitespace handling and the rule that the next sibling is pushed before the first child, so the child is popped first and the walk stays pre-order. The present code steps into a declaration that is counted but not selected, because its action is `StepInto`. The new code does the same: it yields the declaration and then pushes its sibling and its child, so a declaration nested inside another one still takes the next index.

One existing rule deserves a comment because it is easy to miss. The walk starts at `root.firstChild`, so a root that is itself a `BashVariableDeclaration` is not counted, and a root without children is skipped. I do not know whether that is deliberate for every kind of holder, but changing it would shift the indexes of later declarations, and so possibly the results. I leave it as it is and state it in the description of the walk.

The fragment count becomes a small function of its own over the chain of `prevSibling` links. The -1 start value disappears, because `elementAtOrNull` is zero-based and the number of preceding fragments is already the right index. With two fragments before the literal, both versions choose the third declaration. If there are four fragments and only three declarations, the present code ends with `declaration` still null and returns null, while `elementAtOrNull(4)` gives null and the method returns null too.

The roots come from a second helper, which keeps the order of the two type checks: `ShellBlockHolder` first, with its words followed by its redirections, then `ShellElementContainer` with its `symbolsOwners`. Any other holder still leads to null. The helper's result type is `Iterable<*>` because the loop casts each item to `PsiElement` anyway, exactly as it does now, so I need no assumption about a common element type of those collections.

The name comparison currently has two nearly identical branches that differ only in trimming leading tabs for arrays. I fold them into one expected name and one comparison. If the start element's text is a newline, a tab and `ITEMS`, `variableName` is the tab plus `ITEMS`. For an array declaration named `ITEMS` the tab is trimmed and the declaration is returned, before and after. For a declaration of that name that is not an array the tab stays, the names differ and the result is null, again in both versions. A mismatch must not make the search continue with a later declaration, so the comparison comes after the selection and is not a filter on the sequence.

Cancellation still works as it does now: `ProgressManager.checkCanceled()` runs once per root and once per popped element, and an exception thrown inside the sequence builder passes straight through `elementAtOrNull` to the caller. `HeredocCommand` extends this class and so inherits the lookup. Since the signature of `getHostElement` is untouched and the new helpers are private, that subclass should need no change. The file's opening comment should also say that the walk stops at the matching declaration, because that is now true of the whole search.

Tests should pin the result as well as the early end. For the result I would cover a match in the first root and in a later one, a nested declaration that takes its own index, more fragments than declarations, a name mismatch that yields null although a later declaration has the right name, and the tab case for both arrays and other declarations. For the early end, a root placed after the match could fail the test as soon as its `firstChild` is requested. That check fails with the present loops and passes once the walk is lazy.

@@ -1,7 +1,7 @@
 /*
  * Shell string literal PSI element that serves as a language injection host. getHostElement counts
  * the fragment siblings before this literal, walks the enclosing holder's words and redirections
- * (or the container's symbol owners) depth-first, picks the declaration whose order matches that
+ * (or the container's symbol owners) depth-first, stops at the declaration whose order matches that
  * count, and returns it only if its name matches the start element's text. isComplete then checks
  * whether that declaration's text starts with a quote, which decides whether escaping, decoding
  * and normalizing pass text through unchanged or go through TextUtil and ShellLiteralTextEscaper.
@@ -22,37 +22,49 @@
 
 abstract class AbstractStringLiteral(node: ASTNode) : BashBaseElement(node), ShellFragment, BashInjectionHost {
   override fun getHostElement(): PsiElement? {
-      val content = startElement.text ?: return null
-      val variableName = content.trimStart('\n')
-      val holder = parentOfTypes(ShellBlockHolder::class, ShellElementContainer::class) ?: return null
+    val content = startElement.text ?: return null
+    val variableName = content.trimStart('\n')
+    val holder = parentOfTypes(ShellBlockHolder::class, ShellElementContainer::class) ?: return null
+    val roots = findDeclarationRoots(holder) ?: return null
 
-      // The number of ShellFragment siblings before this literal is the index of the declaration
-      // to select.
-      var countStatics = 0
-      var sibling = this.prevSibling
-      while (sibling != null) {
-        if (sibling is ShellFragment) countStatics++
-        sibling = sibling.prevSibling
-      }
+    // The walk is lazy, so it ends at the selected declaration and never enters the roots after it.
+    val declaration = walkDeclarations(roots).elementAtOrNull(countPrecedingFragments()) ?: return null
+    return if (matchesVariableName(declaration, variableName)) declaration else null
+  }
 
-      val value = when (holder) {
-        is ShellBlockHolder ->
-          holder.words + holder.redirections
-        is ShellElementContainer ->
-          holder.symbolsOwners
-        else -> return null
-      }
+  /**
+   * The number of [ShellFragment] siblings before this literal, which is the zero-based index of
+   * the declaration to select: with two fragments before it, the third declaration is chosen.
+   */
+  private fun countPrecedingFragments(): Int {
+    return generateSequence(prevSibling) { it.prevSibling }.count { it is ShellFragment }
+  }
 
-      // Starts at -1 so the first declaration found gets index 0; with two fragments before this
-      // literal, the third declaration in walk order across all roots is chosen.
-      var countDynamics = -1
-      var declaration: BashVariableDeclaration? = null
-      for (current in value) {
+  /**
+   * The elements to search for declarations, in order, or null if the holder is of another kind.
+   */
+  private fun findDeclarationRoots(holder: PsiElement): Iterable<*>? {
+    return when (holder) {
+      is ShellBlockHolder ->
+        holder.words + holder.redirections
+      is ShellElementContainer ->
+        holder.symbolsOwners
+      else -> null
+    }
+  }
+
+  /**
+   * Lazily yields the declarations below the roots in pre-order, one root after the other. A root
+   * itself is never yielded, only what lies below it.
+   */
+  private fun walkDeclarations(roots: Iterable<*>): Sequence<BashVariableDeclaration> {
+    return sequence {
+      for (current in roots) {
         val root = current as PsiElement
         ProgressManager.checkCanceled()
         val firstChild = root.firstChild ?: continue
 
-        // depth-first walk over the children, counting declarations until the matching one is reached
+        // depth-first walk over the children, yielding each declaration as it is reached
         val deque = ArrayDeque<PsiElement>()
         deque.add(firstChild)
         while (deque.isNotEmpty()) {
@@ -68,37 +80,25 @@
             continue
           }
 
-          val action = if (element is BashVariableDeclaration && ++countDynamics == countStatics) {
-            declaration = element
-            DebugStep.Stop
-          } else {
-            DebugStep.StepInto
-          }
-          if (action == DebugStep.Stop) break
+          if (element is BashVariableDeclaration) yield(element)
 
           // The sibling is pushed before the child, so the child is popped first, giving a
           // pre-order walk.
           element.nextSibling?.let { deque.add(it) }
-          if (action == DebugStep.StepInto) {
-            element.firstChild?.let { deque.add(it) }
-          }
+          element.firstChild?.let { deque.add(it) }
         }
       }
+    }
+  }
 
-      if (declaration != null) {
-        // For arrays, leading tabs are trimmed from the name as well as newlines; other
-        // declarations compare after trimming newlines only.
-        return if (declaration.isArray) {
-          val declName = declaration.name
-          if (declName == variableName.trimStart('\t')) declaration else null
-        } else {
-          val declName = declaration.name
-          if (declName == variableName) declaration else null
-        }
-      }
-
-      return null
-    }
+  /**
+   * Compares the declaration's name with a variable name whose leading newlines are already
+   * trimmed. For arrays, leading tabs are trimmed from the variable name as well.
+   */
+  private fun matchesVariableName(declaration: BashVariableDeclaration, variableName: String): Boolean {
+    val expectedName = if (declaration.isArray) variableName.trimStart('\t') else variableName
+    return declaration.name == expectedName
+  }
 
   /**
    * The range runs from 0 to the start element's offset within this element.
